The outcome of a rewarded show can be wrong, because the reward is remembered by the handler and not by the show it was earned in. A reward callback that arrives after the ad is dismissed makes the next show report a reward nobody earned. A repeated dismiss reports a second outcome that may contradict the first.

Each show request should start unrewarded and report exactly one outcome, followed by one close event. Once a show has closed, its late callbacks should produce no events and must not affect the next show. Event order within a show stays as it is.

The show half of DefaultBidRewardedHandler rests on two mutable fields, isVideoRewarded and showEmitter. onReward sets the flag to true. onDismiss reads it, emits either videoRewarded or videoNotRewarded, sets it back to false and then emits viewClosed. The comment on the flag says that it covers only the ad currently on screen, and that is the promise I want the code to keep.

The promise holds only if onReward comes before onDismiss, and if onDismiss comes exactly once for each show. Nothing in these lines enforces either condition. The flag belongs to the handler, which can outlive a single show, and the only place that clears it is onDismiss. Any reward recorded after that point therefore waits for whichever dismiss comes next.

A concrete sequence makes this visible. In the first show the callbacks are onDisplay, onDismiss, onReward, and in the second they are onDisplay, onDismiss. Today the first show emits viewStarted, videoNotRewarded, viewClosed, and the late onReward leaves isVideoRewarded at true. The second show then emits viewStarted, videoRewarded, viewClosed, although the user earned nothing in it. With the new lines the second show emits viewStarted, videoNotRewarded, viewClosed.

The second sequence is a repeated dismiss: onReward, onDismiss, onDismiss. Today the first dismiss emits videoRewarded and viewClosed, and it resets the flag. The second dismiss finds false, so it emits videoNotRewarded and viewClosed. A subscriber is told both that the video was rewarded and that it was not. With the new lines only videoRewarded and viewClosed go out, and the second dismiss emits nothing.

The smallest remedy would be to also set isVideoRewarded to false in showFromBid. That would cure the first sequence but not the second, because the handler still would not know that the show is already over. Adding a second handler field for that would work, but then two fields would have to be reset together in the right places. Forgetting such a reset is exactly the weakness the present code has.

I prefer to give the state the same lifetime as the thing it describes. A private inner class, ShowSession, holds isRewarded and isFinished for one showing, and showFromBid replaces the session with a new one. Nothing needs resetting, because a new showing gets a new object. The display callbacks become thin: each one logs as before and passes the event to the current session.

The session does not capture the emitter. It reads showEmitter at the moment of emission, just as the callbacks do now. If the session took the emitter in its constructor, a caller that sets the emitter after requesting the show would get no events, although that order works today. Most callers probably set the emitter first, but I see no reason to make that a requirement.

For a similar reason the handler starts with an open session instead of a null one. The listener is a public property, so a test may well drive it directly without calling showFromBid first. Callbacks delivered that way still emit their events up to the first dismiss. It also spares every callback a null check on the session.

Inside finish the order matters. It returns at once if the session is already finished, and otherwise sets isFinished before it emits anything. A subscriber can react to an event synchronously, for example by requesting another show as soon as it sees viewClosed. In that case showFromBid installs a new session while finish of the old one is still on the stack, and the old one touches only its own fields afterwards. The outcome still goes out before viewClosed, so subscribers know the result before the view closes.

A late reward is ignored rather than delivered. By then the subscriber has already received videoNotRewarded and viewClosed, and a videoRewarded event after them would contradict the outcome and break the order this handler promises. The reward callback still writes isRewarded on the finished session, but nothing reads that field again. The debug line in onReward still runs, so the late callback leaves a trace in the log. Start and click go through emit, which drops them once the session is finished.

In showFromBid the new session has to exist before ad.show() is called, because the library might invoke onDisplay from inside that call. If the assignment came afterwards, the start event would reach the finished session of the previous show and be lost. The line that clears isBidReady stays where it is, ahead of both.

Two limits are worth stating. If showFromBid is called again while an ad is still open, the new request gets a new session, and a reward recorded just before that call is lost. Since showFromBid clears the readiness flag, a caller that checks readiness should not normally get there. Also, a reward that arrives so late that the next show has already been requested is counted for that next show, because onReward carries nothing in these lines that tells one show from another.

The comments have to follow. The file header describes the reward as recorded in onReward and emitted on dismiss, which remains correct, but it should also say that this happens per showing and that later callbacks are dropped. The doc on isVideoRewarded disappears with the field, and its intent moves to the session class. The constructor is untouched, so DefaultDependencyResolver goes on building the handler from the ad, the cache emitter and the logger.

Tests should pin down both sequences above with a recording emitter, comparing the full list of events. A third case should send onClick after onDismiss and expect no event. A fourth should run two ordinary rewarded shows, each begun with showFromBid, and expect videoRewarded followed by viewClosed both times, which guards against a finished session being kept by mistake. A last case should set the emitter after showFromBid and check that viewStarted still arrives.

@@ -3,7 +3,9 @@
  * emissions. A bid load reports success or a provider failure with its reason to the single cache
  * emitter, and the readiness flag follows that result until showFromBid clears it. Start, click
  * and close events go to the emitter passed to setShowEmitter. The reward is recorded in onReward
- * and only emitted on dismiss, before the close event.
+ * and only emitted on dismiss, before the close event. Each showFromBid opens a new show session,
+ * which reports one outcome and one close; callbacks that arrive after the close are dropped and
+ * never count for the next show.
  */
 package com.brirarix.libs.ads.adnets.mytarget.handlers
 
@@ -33,12 +35,13 @@
 
     private var isBidReady = false
 
+    private var showEmitter: ObservableEmitter<AdShowEvent>? = null
+
     /**
-     * Set by onReward, then read and reset in onDismiss, so it covers only the ad currently on
-     * screen.
+     * Receives the display callbacks. Replaced by every showFromBid and kept after the dismiss, so
+     * that late callbacks end up in the finished session.
      */
-    private var isVideoRewarded: Boolean = false
-    private var showEmitter: ObservableEmitter<AdShowEvent>? = null
+    private var showSession = ShowSession()
 
     val listener: RewardedAd.RewardedAdListener = object : RewardedAd.RewardedAdListener {
         override fun onLoad(rewardedAd: RewardedAd) {
@@ -69,34 +72,23 @@
 
         override fun onClick(rewardedAd: RewardedAd) {
             logger.debug("onClick", displayArgs)
-            showEmitter?.onNext(AdShowEvent.viewClicked())
+            showSession.click()
         }
 
         override fun onDismiss(rewardedAd: RewardedAd) {
             logger.debug("onDismiss", displayArgs)
-            // Outcome is decided at dismiss time: reward then dismiss gives videoRewarded, while
-            // dismiss alone gives videoNotRewarded.
-            if (isVideoRewarded) {
-                showEmitter?.onNext(AdShowEvent.videoRewarded())
-            } else {
-                showEmitter?.onNext(AdShowEvent.videoNotRewarded())
-            }
-            // Reset so the next show starts unrewarded.
-            isVideoRewarded = false
-            // Close is emitted after the reward outcome, so subscribers know the result before the
-            // view closes.
-            showEmitter?.onNext(AdShowEvent.viewClosed())
+            showSession.finish()
         }
 
         override fun onReward(reward: Reward, rewardedAd: RewardedAd) {
             logger.debug("onReward", displayArgs)
             // Only records that a reward happened; the Reward argument itself is not inspected.
-            this@DefaultBidRewardedHandler.isVideoRewarded = true
+            showSession.reward()
         }
 
         override fun onDisplay(rewardedAd: RewardedAd) {
             logger.debug("onDisplay", displayArgs)
-            showEmitter?.onNext(AdShowEvent.viewStarted())
+            showSession.start()
         }
     }
 
@@ -121,7 +113,59 @@
         // Showing consumes the bid; readiness returns only after another loadFromBid ends in
         // onLoad.
         isBidReady = false
+        // Opened before show(), so that a callback made from inside that call finds it.
+        showSession = ShowSession()
         ad.show()
     }
 
+    /**
+     * One showing of the ad. It keeps the reward of that showing and emits its events until the
+     * ad is dismissed. The emitter is read at emission time, so it may be set after the session
+     * was opened.
+     */
+    private inner class ShowSession {
+
+        private var isRewarded = false
+        private var isFinished = false
+
+        fun start() {
+            emit(AdShowEvent.viewStarted())
+        }
+
+        fun click() {
+            emit(AdShowEvent.viewClicked())
+        }
+
+        /**
+         * Has no effect once the session is finished, because only finish reads the reward.
+         */
+        fun reward() {
+            isRewarded = true
+        }
+
+        fun finish() {
+            if (isFinished) {
+                return
+            }
+            // Marked first, since a subscriber may react to the events below synchronously.
+            isFinished = true
+            // Outcome is decided at dismiss time: reward then dismiss gives videoRewarded, while
+            // dismiss alone gives videoNotRewarded.
+            if (isRewarded) {
+                showEmitter?.onNext(AdShowEvent.videoRewarded())
+            } else {
+                showEmitter?.onNext(AdShowEvent.videoNotRewarded())
+            }
+            // Close is emitted after the reward outcome, so subscribers know the result before the
+            // view closes.
+            showEmitter?.onNext(AdShowEvent.viewClosed())
+        }
+
+        private fun emit(event: AdShowEvent) {
+            if (!isFinished) {
+                showEmitter?.onNext(event)
+            }
+        }
+    }
+
 }
